The controller settings are written through option numbers 1–10 with setOption, but nothing reads them back the same way. Code that checks whether a setting already matches has to know which public field or which bit of BitFieldOptions each number lands in. Options 7 and 9 are the worst case, because they are packed into bits 0 and 2. I want each numbered option readable by its number, all ten readable and writable in one go in option order, and a direct yes/no for the 8‑cylinder bit. Existing fields, defaults and setOption behaviour stay as they are.

Today the class is write-mostly for its options. setOption switches on the numbers 1 to 10. Eight of them go straight into boxed Integer fields: ReturnEV_Closed_TI, FrPumpRun_TI, GasolineSwitch_TI, TemperatureSetValue, RearPumpMin, RearPumpMax, PressureErrorThresold and RPM_multiplier. Option 7 clears or sets bit 0 of BitFieldOptions depending on the low bit of the value. Option 9 sets bit 2 only when the value is exactly 1 and otherwise clears it with the mask 0xFB. There is no inverse. A caller that wants "the current value of option n" has to repeat that mapping itself.

Elsewhere in the program this already happens by hand. One place compares a received parameter against `(BitFieldOptions >> 2) & 0x1`, and another compares one against ReturnEV_Closed_TI directly. Every such site is a second copy of the switch in setOption. If the numbering or a bit position ever moves, those copies drift apart from it. The fix belongs in this class because this class owns the numbering.

The core of the change is a getOption(int option) that mirrors setOption case for case. For the plain options it returns the field, unboxed to int. Option 7 returns `BitFieldOptions & 0x01`. Option 9 returns `(BitFieldOptions >> 2) & 0x01`, which is exactly the expression callers already write. Keeping the case order and layout identical to setOption makes the two easy to compare side by side.

The two methods should not behave alike for unknown numbers. setOption silently ignores an unknown option, and I leave that alone because existing callers may rely on it. A getter has nothing sensible to return for an unknown option, though. Returning 0 or -1 would be a valid-looking value that could be compared against device data and "match". So getOption throws IllegalArgumentException with the offending number. It is a new method, so no existing caller is affected by that choice.

Options 7 and 9 do not round-trip, and the method's comment has to say so. setOption(7, 3) sets bit 0, and getOption(7) then returns 1, not 3. setOption(9, 2) clears bit 2 because 2 is not exactly 1, so getOption(9) returns 0. That is the stored truth, and reporting it is correct. A caller who reads back and compares to what it wrote must compare against the normalised value.

Now some concrete values. On a fresh object BitFieldOptions is 2, so getOption(7) gives 0 and getOption(9) gives 0. Bit 1 is set, but neither option looks at it. After setOption(9, 1), BitFieldOptions becomes 6 and getOption(9) gives 1. A further setOption(7, 1) makes it 7, and getOption(7) gives 1 while getOption(9) still gives 1.

For the plain options the default reads come straight from the field initialisers. getOption(1) is 50, getOption(3) is 1800 and getOption(10) is 2.

Next to it I add two public constants, FIRST_OPTION = 1 and LAST_OPTION = 10, and a static isOptionNumber check built on them. I considered rewriting the switch labels in setOption to named per-option constants. That would touch every case line and change nothing a caller sees, and the meaning of option 9 is not spelled out anywhere in the class to name it well. The range constants give callers what they actually need, which is the bounds for iterating and validating, without churning setOption.

For bulk transfer I add getOptions() and setOptions(int[]). getOptions returns an array of LAST_OPTION − FIRST_OPTION + 1 elements, so ten, where element i holds option i + 1. On a fresh object that reads 50, 300, 1800, 330, 80, 150, 0, 0, 0, 2. setOptions walks the same order and calls setOption for each element, so the bit handling for 7 and 9 stays in one place. A shorter array updates only the leading options and leaves the rest untouched. Elements beyond ten are ignored, matching how setOption ignores numbers it does not know. A null array fails with the usual NullPointerException. I am not adding a special guard for that, since passing nothing is a caller bug.

Feeding getOptions() straight back into setOptions is a no-op by construction as long as BitFieldOptions has no bits above 7 set, since the clearing masks 0xFE and 0xFB also drop those bits. The bit options read back as 0 or 1, and setOption stores 0 or 1 as the same bit. That identity is worth a test.

The 8-cylinder bit also gets a plain boolean getter, isEightCylinderOption(), placed with the other bit-testing getters and written in their style: `(BitFieldOptions & 0x01) != 0`. I deliberately do not change getNumOfCylinder. It returns the NumOfCylinder field, which starts at 8, and callers may depend on that number. Tying it to bit 0 would change what they get on a fresh object, since bit 0 starts cleared. Reconciling the two is a separate decision.

Comments need to follow. The class Javadoc currently says that setOption maps options 1–10. It should now also say that getOption reads the same numbers back and that the array pair moves all of them. The trailing comment on BitFieldOptions only mentions b0. It gains the note that b0 is option 7 and b2 is option 9, so the field declaration and the accessors agree.

Nothing existing changes behaviour. The fields stay public with the same names and initial values. setOption is untouched. The constructor still sets BitFieldOptions to 2 and fills only the first five calibration entries. The level, voltage and status-bit code is not involved. Every current access to the public fields keeps compiling and returning what it does now, including the reads of RearPumpMin and RPM_multiplier on a defaults instance and the hand-written bit test.

One edge case remains. The Integer fields are public and could be set to null by someone. getOption would then throw a NullPointerException when unboxing. That is the same failure any existing caller comparing against the field as an int would hit, so I accept it rather than invent a fallback value.

Tests should pin down several things. getOption(n) must equal the corresponding field for each plain option, both on a fresh object and after setOption with an arbitrary value. For option 7, setOption with 0, 1, 2 and 3 must read back 0, 1, 0 and 1. For option 9, values 1, 0, 2 and −1 must read back 1, 0, 0 and 0, and bit 1 of BitFieldOptions must survive both paths. getOption(0) and getOption(11) must throw. getOptions on a fresh object must equal the ten defaults listed above, and setOptions of a three-element array must change only options 1 to 3. isEightCylinderOption must track getOption(7) == 1, and isOptionNumber must be true for 1 and 10 and false for 0 and 11.

@@ -1,11 +1,16 @@
 /**
  * Holds a controller's settings and latest readings as public fields. setOption maps option
- * numbers 1–10 onto settings or onto bits 0 and 2 of BitFieldOptions. setVLevel derives volts and
+ * numbers 1–10 onto settings or onto bits 0 and 2 of BitFieldOptions; getOption reads the same
+ * numbers back, and getOptions/setOptions move all of them as one array in option order.
+ * setVLevel derives volts and
  * a level index from a raw reading, and the boolean getters test bits 3, 5 and 6 of ECUStatusBits.
  */
 public class PIC_Comm_Data {
 	private String expl;
 	public int ID0,ID1,ID2,NumOfCylinder=8;
+	/** Lowest and highest option numbers understood by setOption and getOption. */
+	public static final int FIRST_OPTION=1;
+	public static final int LAST_OPTION=10;
 	PIC_Comm_Data(){
 		expl = new  String();
 		BitFieldOptions=2;
@@ -25,6 +30,30 @@
 	public int getNumOfCylinder(){
 		return NumOfCylinder;
 	}
+	public static boolean isOptionNumber(int option){
+		return option>=FIRST_OPTION && option<=LAST_OPTION;
+	}
+	/**
+	 * Returns every option as getOption gives it; element 0 holds option 1 and the last
+	 * element holds option 10.
+	 */
+	public int[] getOptions(){
+		int[] values=new int[LAST_OPTION-FIRST_OPTION+1];
+		for(int option=FIRST_OPTION;option<=LAST_OPTION;option++){
+			values[option-FIRST_OPTION]=getOption(option);
+		}
+		return values;
+	}
+	/**
+	 * Applies values in the order used by getOptions through setOption. A shorter array
+	 * leaves the remaining options unchanged; elements beyond option 10 are ignored.
+	 */
+	public void setOptions(int[] values){
+		int count=Math.min(values.length,LAST_OPTION-FIRST_OPTION+1);
+		for(int i=0;i<count;i++){
+			setOption(i+FIRST_OPTION,values[i]);
+		}
+	}
 	public void setExpl(String e){
 		expl=e;
 	}
@@ -74,6 +103,38 @@
 				break;
 		}
 	}
+	/**
+	 * Reads back the setting that setOption writes for the same option number 1–10.
+	 * Options 7 and 9 return only the stored bit (0 or 1), so a value written as 3 for
+	 * option 7 reads back as 1. Any other option number is rejected.
+	 */
+	public int getOption(int option) {
+		switch(option){
+			case 1:
+				return this.ReturnEV_Closed_TI;
+			case 2:
+				return this.FrPumpRun_TI;
+			case 3:
+				return this.GasolineSwitch_TI;
+			case 4:
+				return this.TemperatureSetValue;
+			case 5:
+				return this.RearPumpMin;
+			case 6:
+				return this.RearPumpMax;
+			case 7:
+				// 8-cylinder flag, bit 0
+				return this.BitFieldOptions&0x01;
+			case 8:
+				return this.PressureErrorThresold;
+			case 9:
+				return (this.BitFieldOptions>>2)&0x01;
+			case 10:
+				return this.RPM_multiplier;
+			default:
+				throw new IllegalArgumentException("Unknown option: "+option);
+		}
+	}
 	public String getExpl(){
 		return expl;
 	}
@@ -86,7 +147,7 @@
 	public Integer PressureErrorThresold=0;
 	public Integer RPM_multiplier=2;
 
-	public int BitFieldOptions=2; // b0 => 8 cilindra
+	public int BitFieldOptions=2; // b0 => 8 cilindra (option 7), b2 => option 9
 	public int [] LPGCalibrationPulses,LPGCalibrationValues;
 
 	public double AveragePulse=0.0;
@@ -150,5 +211,8 @@
 	public boolean isLPGSetting() {
 		return ((this.ECUStatusBits&(1<<5))!=0);
 	}
+	public boolean isEightCylinderOption() {
+		return ((this.BitFieldOptions&0x01)!=0);
+	}
 
 }
